The chat function panel shows "picture" and "camera" items, and both are hooked to the fragment's click listener. Tapping either does nothing, because the click handler has no case for them. The gallery picker already exists in the fragment, but nothing reaches it. The camera result branch expects a photo file that is never set up, so it would fail on a real result. Users should be able to pick an image from the gallery and take a photo from this panel, with the chosen or captured image's path handled the same way. The panel should also cope sensibly with:
- permission denial,
- a cancelled capture,
- the app being recreated while the camera is open.

Both ll_tupian and ll_xiangji are registered with this fragment as their click listener. The switch in onClick only has cases for ll_wenjian, llmingpian and ll_honhbao, and the comment above it admits that the other ids fall through. So the two most obvious actions in the panel are dead. The frustrating part is that most of the plumbing is already there. opentuku asks for READ_EXTERNAL_STORAGE through PermissionsUtil and opens a chooser for ACTION_PICK. onActivityResult has a REQUEST_PICK case that resolves the returned Uri with FileUtil and logs the path. The switch just never calls opentuku.

The camera side is in worse shape. There is a REQUEST_CAPTURE constant and a REQUEST_CAPTURE branch, but no code starts the camera. The branch builds its Uri with Uri.fromFile(tempFile), and nothing in the fragment ever assigns tempFile. If a capture result with RESULT_OK ever arrived, Uri.fromFile(null) would throw a NullPointerException. The branch needs a real source for the photo location, not just a launcher added in front of it.

For the gallery, the fix is simply to route ll_tupian to opentuku. While I am there, opentuku passes the literal 101 to startActivityForResult, and a comment on REQUEST_PICK exists only to say the two match. I will pass REQUEST_PICK itself so the two cannot drift, and I will shorten that comment to say the constant is what opentuku passes.

For the camera, the crucial question is where the photo goes. The existing code suggests handing the camera app a File through Uri.fromFile. That does not work with EXTRA_OUTPUT on Android 7 and later: the framework throws FileUriExposedException as soon as a file:// Uri leaves the app. The usual fix is a FileProvider, but that needs a provider entry in the manifest and a paths resource. Both live outside this fragment, and I do not want to rely on configuration I would be inventing.

Another option is to launch ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT and read the thumbnail bitmap from the result extras. That yields a tiny image with no path, which does not fit the way both branches hand a Uri to FileUtil.getRealFilePathFromUri.

The approach I am taking is to insert a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the activity's ContentResolver, using a ContentValues with a DISPLAY_NAME and a MIME_TYPE of image/jpeg. The resulting content:// Uri goes into EXTRA_OUTPUT. Content Uris can be shared with the camera app on every API level without extra manifest setup. It is the same kind of Uri the gallery branch already feeds to FileUtil.getRealFilePathFromUri, so the capture branch can resolve and log it the same way. This needs ContentValues imported.

Because the photo location is now a Uri rather than a File, I replace the private tempFile field with a private Uri field holding the pending capture. It is private and only this fragment touches it, so no caller is affected. I will leave the java.io.File import alone.

Permissions follow the shape of opentuku. The new camera method asks PermissionsUtil for CAMERA and WRITE_EXTERNAL_STORAGE, with the same trailing false and null arguments. On denial it shows a long toast in the same style as the gallery one. Writing into shared MediaStore needs the write permission on older releases, which is why that permission is requested alongside CAMERA.

Launching the camera can fail if no app handles ACTION_IMAGE_CAPTURE. I considered checking resolveActivity first, but on newer targets that needs package-visibility queries declared in the manifest, and it can wrongly report nothing. Catching ActivityNotFoundException around startActivityForResult is more reliable and needs only a standard import. By that point the MediaStore row already exists, so the catch deletes it, clears the field and shows a toast. If the insert itself returns null, the method shows a toast and stops before launching anything.

The result branch has four cases of its own:
- If the pending Uri is null, for example from a stale or duplicate delivery, the branch does nothing instead of crashing.
- On RESULT_OK it resolves the pending Uri with FileUtil.getRealFilePathFromUri and logs the path with the same L.i prefix as the gallery case.
- On any other result code, the row inserted before launch is an empty placeholder. Leaving it would put a broken entry in the user's gallery, so the branch deletes it.
- In every case the field is cleared afterwards, so a second result cannot reuse or delete the same row.

A subtler edge case is process death. A full-screen camera app is a classic reason for the system to reclaim the host process. When the fragment comes back, the Uri field would be null and the photo would be ignored. I will save the Uri in onSaveInstanceState under a private key and restore it in onCreate from the saved Bundle. That means importing android.os.Bundle. Uri is Parcelable, so putParcelable and getParcelable are enough. Saving a null Uri is harmless, because restoring it gives null again.

Here is what changes in practice. Today, a tap on ll_xiangji reaches onClick, matches no case, and nothing happens. Afterwards the same tap shows the permission prompt. If granted, a new MediaStore row is created and the camera starts with request code 100. A return with resultCode -1 (RESULT_OK) logs the resolved path. A return with resultCode 0 (RESULT_CANCELED) deletes the row and logs nothing beyond the two request and result lines that already print. A tap on ll_tupian, previously inert, now requests READ_EXTERNAL_STORAGE and starts the chooser with code 101, which lands in the unchanged REQUEST_PICK branch.

A few things stay as they are. The three ids ll_zhangzhang, ll_douyidou and ll_shoucang still have no case, so I will rewrite the onClick comment to list only those. The toast texts for the existing actions and the gallery denial message are untouched. The request codes keep their values, and onAttach still reads the group from QunLiaoActivity, which is where the fragment is created and looked up. Overriding onCreate assumes the base fragment class leaves it overridable, which is probably the case since it is an ordinary Fragment lifecycle method. I call super first either way.

A test should pin down four things:
- A click on ll_tupian reaches the gallery request with code 101, and a click on ll_xiangji reaches the camera request with code 100.
- A cancelled capture removes the inserted MediaStore row, while a RESULT_OK capture keeps it and resolves its path.
- The pending Uri survives a save and restore of instance state.
- A REQUEST_CAPTURE result arriving with no pending Uri completes without touching the ContentResolver.

@@ -9,9 +9,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,12 +61,18 @@
 
 
 
-    private File tempFile;
+    /**
+     * MediaStore entry the camera app writes the photo into. It is created just before the camera
+     * starts and read back in the REQUEST_CAPTURE case; it is kept across a recreation of the
+     * fragment because the camera app may push this process out of memory.
+     */
+    private Uri captureUri;
+
+    private static final String KEY_CAPTURE_URI = "capture_uri";
 
     private static final int REQUEST_CAPTURE = 100;
     /**
-     * Matches the literal 101 passed to startActivityForResult in opentuku, so gallery results
-     * reach the REQUEST_PICK case.
+     * Passed to startActivityForResult in opentuku, so gallery results reach the REQUEST_PICK case.
      */
     private static final int REQUEST_PICK = 101;
     private GroupBean groupBean;
@@ -138,9 +147,15 @@
 
     @Override
     public void onClick(View view) {
-        // ll_tupian, ll_xiangji, ll_zhangzhang, ll_douyidou and ll_shoucang also use this listener
-        // but have no case here, so clicks on them do nothing.
+        // ll_zhangzhang, ll_douyidou and ll_shoucang also use this listener but have no case here,
+        // so clicks on them do nothing.
         switch (view.getId()){
+            case R.id.ll_tupian:
+                opentuku();
+                break;
+            case R.id.ll_xiangji:
+                opencamera();
+                break;
             case R.id.ll_wenjian:
                 showToast("暂未开放");
 
@@ -173,7 +188,7 @@
                                 Intent getAlbum = new Intent(Intent.ACTION_PICK,
                                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
-                                startActivityForResult(Intent.createChooser(getAlbum, "请选择图片"), 101);
+                                startActivityForResult(Intent.createChooser(getAlbum, "请选择图片"), REQUEST_PICK);
 
                             }
 
@@ -189,6 +204,41 @@
 
     }
 
+    private void opencamera() {
+        // The camera opens only after CAMERA and WRITE_EXTERNAL_STORAGE are granted; the photo is
+        // written into a new MediaStore entry so no file path has to be shared with the camera app.
+        PermissionsUtil.requestPermission(getActivity(), new PermissionListener() {
+                    @Override
+                    public void permissionGranted(@NonNull String[] permissions) {
+                        ContentValues values = new ContentValues();
+                        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
+                        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                        captureUri = getActivity().getContentResolver()
+                                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        if (captureUri == null) {
+                            Toast.makeText(getActivity(), "无法创建照片文件", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        Intent takePhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                        takePhoto.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+                        try {
+                            startActivityForResult(takePhoto, REQUEST_CAPTURE);
+                        } catch (ActivityNotFoundException e) {
+                            getActivity().getContentResolver().delete(captureUri, null, null);
+                            captureUri = null;
+                            Toast.makeText(getActivity(), "未找到可用的相机", Toast.LENGTH_LONG).show();
+                        }
+                    }
+
+                    @Override
+                    public void permissionDenied(@NonNull String[] permissions) {
+                        Toast.makeText(getActivity(), "拒绝权限将无法使用相机", Toast.LENGTH_LONG).show();
+                    }
+                },
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                false, null);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -197,10 +247,18 @@
         switch (requestCode) {
 
             case REQUEST_CAPTURE:
+                if (captureUri == null) {
+                    break;
+                }
                 if(resultCode == Activity.RESULT_OK) {
-                    Uri uri = Uri.fromFile(tempFile);
-                    L.i("路径====================="+FileUtil.getRealFilePathFromUri(getActivity().getApplicationContext(), uri));
+                    // The camera app wrote the photo into captureUri, so that Uri is resolved to a
+                    // file path and logged the same way as a gallery pick.
+                    L.i("路径====================="+FileUtil.getRealFilePathFromUri(getActivity().getApplicationContext(), captureUri));
+                } else {
+                    // A cancelled capture leaves an empty MediaStore entry behind, so it is dropped.
+                    getActivity().getContentResolver().delete(captureUri, null, null);
                 }
+                captureUri = null;
                 break;
             case REQUEST_PICK:
                 if(resultCode == Activity.RESULT_OK) {
@@ -295,4 +353,19 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the pending camera entry when the fragment is recreated while the camera is open.
+        if (savedInstanceState != null) {
+            captureUri = savedInstanceState.getParcelable(KEY_CAPTURE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CAPTURE_URI, captureUri);
+    }
+
 }
